The RSA encryption tests only ever decrypt what this library itself has encrypted. If both sides shared the same padding mistake, or both ignored the hash an OAEP identifier asks for, every check would still pass, yet no other implementation could read the output. Signatures are already confirmed by the JDK, but encryption is not.

Have the tests show that messages can be exchanged with the JDK in both directions, for PKCS#1 v1.5, for default OAEP, and for OAEP with SHA-256 whose hash identifier carries no parameters. All existing checks should stay.

The encryption checks here are closed loops. In the general test, the message is encrypted twice under an identifier, the two ciphertexts are compared, and each is decrypted again through this library's own Cipher. The SHA-256 OAEP test does the same with a single ciphertext. That shows encrypt and decrypt agree with each other, but not that either follows the standard. The header comment says each signature is checked both here and with the JDK, so encryption is the half that lacks an independent judge.

The OAEP case shows the gap best. The test asserts that id.getHashFunc() equals AlgID.sha_256 and then does a round trip. Suppose the cipher never looked at that hash and used SHA-1 on both sides. The assertion on the identifier would pass, the message "attack at dawn" would come back intact, and the test would be green although the requested hash had no effect. With the JDK involved, the same fault fails: the JDK, told to use SHA-256, expects a 32-byte hash and a 32-byte seed in the block, finds a layout built around 20-byte values, and rejects the padding.

PKCS#1 v1.5 has the same weakness in a milder form. A wrong block type byte, written by encrypt and accepted by decrypt, survives a round trip unnoticed. Once the JDK has to open the ciphertext, the leading bytes must be the standard ones.

I want both directions, because each catches something different. If the JDK decrypts our ciphertext, our encryption is well formed. If we decrypt the JDK's ciphertext, our decryption accepts blocks we did not build, including random padding from another source. Checking only one direction would leave the other resting on a round trip that might be lenient. A fixed ciphertext stored in the test would be another option, but the key pair is generated afresh for the class, so it would need a stored key as well, and it would only cover decryption.

The exchange is the same for all three schemes, so one private helper does it, taking the identifier, the OAEP hash name and the message. A null hash name stands for PKCS#1 v1.5. The JDK keys are rebuilt from the shared pair: the public one from its modulus and exponent, the private one from that same modulus and the private exponent. That relies on RSAPrivateKey.getExponent() returning a BigInteger as the public key's getter does, which is probably so. Nothing in the helper alters the shared keys. Since the simple name Cipher already means this library's class, the JDK one is written with its full package name.

The OAEP parameters deserve care. An OAEP identifier that names only a hash leaves the mask generation function at its default, which in the standard is MGF1 with SHA-1, not MGF1 with the named hash. I therefore pass an explicit OAEPParameterSpec with MGF1ParameterSpec.SHA1 and an empty label, rather than depend on what a JDK transformation name implies. For the default identifier I pass "SHA-1", the standard's default hash. That the library applies these same defaults is probable but still has to be checked by running the tests; if it does not, the failure is exactly the interoperability fault worth learning about.

Message size is not a concern. The modulus is 128 bytes; OAEP with SHA-256 leaves 128 - 2 * 32 - 2 = 62 bytes, and PKCS#1 v1.5 leaves 117. The 14-byte message fits both, so I can reuse it everywhere.

The comparisons should be on the recovered bytes, with a message saying which side did the decrypting, so a failure points at our encryption or our decryption. The present round-trip and randomness assertions stay, since they are cheaper to diagnose and cover decrypting two different ciphertexts of one message. The header comment needs a sentence about the exchange, because it lists what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks RSA using one 1024-bit key pair made once before all tests and shared by them. The tests
  * check the modulus size and public exponent, round-trip encryption with PKCS#1 v1.5 and OAEP, and
- * OAEP identifiers whose hash has no parameters. They also check that a private key's text omits
+ * OAEP identifiers whose hash has no parameters. Each of these encryptions is also exchanged with
+ * the JDK in both directions. The tests also check that a private key's text omits
  * its exponent, and they sign with three digests, checking each signature both here and with the
  * JDK.
  */
@@ -19,8 +20,13 @@
 
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
+
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +73,9 @@
             assertArrayEquals(msg, Cipher.getInstance(id, kp.getPrivate()).decrypt(c1));
             assertArrayEquals(msg, Cipher.getInstance(id, kp.getPrivate()).decrypt(c2));
         }
+        // A round trip cannot see a padding mistake made on both sides; the JDK can.
+        exchangeWithJdk(AlgID.rsaEncryption, null, msg);
+        exchangeWithJdk(new OAEPAlgorithmIdentifier(), "SHA-1", msg);
     }
 
     /** An OAEP hash identifier read with its parameters left out (as for SHA-256) is used. */
@@ -87,6 +96,36 @@
         byte[] msg = "attack at dawn".getBytes();
         byte[] c = Cipher.getInstance(id, kp.getPublic()).encrypt(msg);
         assertArrayEquals(msg, Cipher.getInstance(id, kp.getPrivate()).decrypt(c));
+        // The round trip would also pass if the hash were ignored on both sides.
+        exchangeWithJdk(id, "SHA-256", msg);
+    }
+
+    /**
+     * Encrypts msg here and decrypts it with the JDK, then the other way round. A null oaepHash
+     * means PKCS#1 v1.5; otherwise it is the JDK name of the OAEP hash.
+     */
+    private static void exchangeWithJdk(AlgorithmIdentifier id, String oaepHash, byte[] msg)
+        throws Exception {
+        RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
+        RSAPrivateKey priv = (RSAPrivateKey) kp.getPrivate();
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        // The mask generation function keeps its standard default, MGF1 with SHA-1, whatever the
+        // OAEP hash is, because the identifiers used here do not name another one.
+        OAEPParameterSpec spec = oaepHash == null ? null : new OAEPParameterSpec(
+            oaepHash, "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+        javax.crypto.Cipher jdk = javax.crypto.Cipher.getInstance(
+            oaepHash == null ? "RSA/ECB/PKCS1Padding" : "RSA/ECB/OAEPPadding");
+
+        byte[] ours = Cipher.getInstance(id, pub).encrypt(msg);
+        jdk.init(javax.crypto.Cipher.DECRYPT_MODE, kf.generatePrivate(
+            new RSAPrivateKeySpec(pub.getModulus(), priv.getExponent())), spec);
+        assertArrayEquals("decrypted by the JDK", msg, jdk.doFinal(ours));
+
+        jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, kf.generatePublic(
+            new RSAPublicKeySpec(pub.getModulus(), pub.getExponent())), spec);
+        byte[] theirs = jdk.doFinal(msg);
+        assertArrayEquals("encrypted by the JDK", msg,
+            Cipher.getInstance(id, priv).decrypt(theirs));
     }
 
     /** A private key's text leaves out the private exponent, and erase drops its cached encoding. */
